The picture grid can only be shown in its editing form. Every picture carries a delete button, and the entry for adding pictures always takes up a cell. A screen that only presents pictures, such as a record that is already finished, has no way to turn this off. The user is offered actions that should not be available, and one tap can drop a picture from the caller's list. Let a screen switch the grid to viewing only, with pictures alone and no add or delete controls, and back again. The caller must still be able to tell which list entry a cell belongs to. Grids that never switch behave as they do today.

The adapter has a single way of presenting its list. getCount returns list.size() whenever a list is set, getItem returns list.get(position), and every entry that is not the add button gets its delete button set to View.VISIBLE. Nothing a caller can set influences any of these, so the grid always offers editing, even where the pictures are only there to be looked at.

A caller could try to work around this by handing over a list without the add entry. That removes the add cell but not the delete buttons, because their visibility is unconditional. It also forces the caller to keep two lists in step, although the class comment says the adapter keeps the caller's list rather than a copy. The need therefore belongs in the adapter: one boolean, false by default, that both the counting and the drawing respect. I call it readOnly and give it a setter that refreshes the grid, the way setList already does.

For the add entry I see two choices: keep its cell and draw it empty, or give it no cell. An empty cell leaves a hole in the grid, and it would still be a grid position that can be tapped. Giving it no cell is what a viewer expects, so getCount has to count only entries for which isAddButton() is false. I do not want to take the add entry out of the list itself, since the list is the caller's and the entry has to be back when editing resumes.

The price is that a cell position and a list position are no longer always the same number. Take a list holding the add entry, then picture A, then picture B. Today getCount gives 3, getItem(0) gives the add entry and getItem(1) gives A. While editing, the new code gives exactly that. While read-only, getCount gives 2, getItem(0) gives A and getItem(1) gives B. The translation should sit in one place, so getListPosition walks the list, skips add entries and returns the index of the picture in the requested cell: 1 for cell 0 and 2 for cell 1. It makes no assumption that the add entry comes first; with A, add entry, B, cell 1 still leads to list index 2.

I make that method public rather than private. A screen that opens a tapped picture probably indexes its own list with the tapped position, and in read-only mode that number would be off by one in the common arrangement. With the translation available, the screen does not have to repeat the skipping rule. In editing mode the method returns its argument unchanged, so a caller can use it in both modes without asking which one is active.

deleteItem needs a decision too. A detail screen in the program calls it with pos + 1, which suggests that it counts past a leading add entry, so the argument is a place in the list. I keep that meaning in both modes and leave the body alone, because reinterpreting the argument as a cell position in read-only mode would remove the wrong picture for such a caller. Since the two kinds of position can now differ, a short comment on the method should say which one it takes.

In the cell itself the visibility becomes View.GONE when read-only and stays View.VISIBLE otherwise. It has to be set explicitly in both cases, because a recycled cell may still show a button from editing mode. The click listener is still attached, but a button that is gone receives no taps, so I see no reason to restructure that part. What still needs checking is that the cell takes its entry from getItem, so that the picture drawn matches the translated position.

Some edge cases follow directly. Without a list, getCount still returns 0 in either mode. A list holding only the add entry gives 1 cell while editing and 0 while read-only, which is right for a record without pictures. A read-only position past the last picture, such as 2 in the first example, should fail loudly, so getListPosition throws an IndexOutOfBoundsException naming the position instead of returning some neighbouring entry. The walk is linear for each lookup, which is fine for hand-picked pictures and avoids a second index that would go stale when the caller adds to the shared list.

A test should pin down the count, the entries and the list positions for the add entry at the front and in the middle, in both modes, and that switching to read-only and back restores the original three cells. It should also check that deleteItem(1) removes A from the first example in read-only mode, and that a cell reused after the switch hides its delete button.

@@ -17,12 +17,14 @@
 /**
  * 显示选择的图片: one grid cell per ImageInfo of the caller's list, which it keeps (not a copy),
  * so the caller adds to it and calls notifyDataSetChanged. The add-button entry shows the add
- * picture; every other entry shows its picture with a delete button.
+ * picture; every other entry shows its picture with a delete button. While read-only, the
+ * add-button entry stays in the list but gets no cell, and the pictures have no delete button.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private final Context context;
     private List<ImageInfo> list;
+    private boolean readOnly;
 
     /**
      * The picker settings are kept by the caller, which starts the picker itself.
@@ -36,6 +38,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (the default) and only viewing the pictures. The list itself is
+     * not changed, so the add-button entry is shown again once editing is switched back on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the caller's list of the entry shown in the given grid cell. The two
+     * differ only while read-only, when add-button entries are skipped.
+     */
+    public int getListPosition(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int cell = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAddButton()) {
+                cell++;
+                if (cell == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
+    }
+
+    /**
+     * Removes the entry at this place in the list, add-button entries counted, read-only or not.
+     */
     public void deleteItem(int position) {
         list.remove(position);
         notifyDataSetChanged();
@@ -43,12 +77,24 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!readOnly) {
+            return list.size();
+        }
+        int pictures = 0;
+        for (ImageInfo item : list) {
+            if (!item.isAddButton()) {
+                pictures++;
+            }
+        }
+        return pictures;
     }
 
     @Override
     public ImageInfo getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
@@ -72,7 +118,7 @@
             String source = item.getSource_image();
             image.setImageResource(R.drawable.picture);
             ImageLoader.getInstance().displayImage(source.startsWith("http") ? source : "file://" + source, image);
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
